The destination search result list shows each match as plain text, so nothing shows why a row matched the query. With short queries the user has to scan every name and country to see where the typed text occurs. The list should bold every part of the shown name (with its remark) and of the shown country that matches the current search text, ignoring case. The screen that fills the list needs a way to pass the query along with the results. Screens that pass only the results must look exactly as they do today.

Right now the adapter keeps a list of DestinationInfo and binds each one into two TextViews. The name view gets the name and the name remark, joined by two spaces and then trimmed. The country view gets the first entry of getTargetNameList, or an empty string when that list is empty. All three calls to setText take a plain String. The adapter never learns what the user typed. The activity only hands it the result list through setDataList(list), so there is nothing the adapter could highlight with.

The need comes from the adapter's own job. It renders search results, and a result list that does not show the match is harder to read than it should be. This belongs in the adapter and not in the activity. The adapter is the only place that decides what text ends up in mTvName and mTvCountry, including the format with two spaces and the trim. If the activity tried to prepare styled text, it would have to copy that formatting.

To get the query in, I add a second setDataList overload that takes the result list together with a keyword. It stores both and calls notifyDataSetChanged once. The existing one-argument setDataList delegates to it with the keyword it already holds. Two other shapes suggest themselves. A separate setter that only sets the keyword would cost a second notifyDataSetChanged every time results arrive, and results and query always arrive together. Clearing the keyword in the one-argument method would surprise a caller that set a keyword once and then refreshes the list in place, which the existing Javadoc on setDataList explicitly allows. So the one-argument form keeps the current keyword. Since the field starts as null, a caller that never supplies a keyword gets exactly today's rendering.

The highlighting is a private helper that takes the final string and returns a CharSequence. When the text is empty, or the keyword is null, empty or only whitespace after trimming, it returns the input untouched. In that case TextView.setText receives the same String it gets today. Otherwise it lowercases both the text and the trimmed keyword with Locale.ROOT and walks indexOf from the end of each match. Every occurrence gets a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created on the first hit, so rows with no match still get a plain String.

For the style I use bold, not a colour. A ForegroundColorSpan would need a colour value, and the only clean source would be a colour resource whose name I would have to assume. Typeface.BOLD needs nothing outside the platform and reads well against whatever colour the row layout already uses.

One edge case needs care. Lowercasing can change the length of a string for a few characters, for example a capital I with a dot above becomes two chars. The indices found in the lowercased text would then no longer line up with the original, and a span could land on the wrong characters or run past the end, which throws. So when the lowercased text is not the same length as the original, the helper gives up and returns the text unhighlighted. The keyword's own lowercased length does not matter here, because matches are located and measured in the lowercased text, which is then known to be as long as the original.

Matching searches from the end of the previous match, so overlapping occurrences are not marked twice. A keyword of "aa" in "aaa" bolds only the first two characters. That is fine for a visual cue and avoids overlapping spans. The keyword is trimmed before matching because a query typed with a trailing space should still match the word. Inner spaces stay, so "new york" still has to match as a phrase.

Highlighting applies to the trimmed name string, after the remark has been joined. A query that hits the remark is therefore bolded too, and the trim still runs before any spans are placed, so span indices refer to the text actually shown. The country field is highlighted only when the first target name is shown. The empty-list branch still sets the empty string. The tag on mRlRootView, the click handling and the listener interface stay as they are, so OnSearchClickListener still receives the bound DestinationInfo.

Two examples. Take a name of Rome with an empty remark and a target name of Italy. Today the row shows "Rome" and "Italy" in plain text, and with no keyword it still does. If the activity passes the results with the keyword "ro", the name becomes "Rome" with "Ro" in bold. "Italy" contains no "ro", so it stays a plain String. Now take a name of Roma with the remark "Rovigo" and the keyword "RO". The trimmed name string is "Roma  Rovigo". The lowercased search finds "ro" at index 0 and at index 6, so the spans cover 0 to 2 and 6 to 8, both bold, and the original capitals are kept because the spans sit on the original text.

Besides the new field, overload and helper, some smaller changes are needed. The imports for Typeface, SpannableString, Spanned, TextUtils, StyleSpan and Locale go in. The header comment at the top of the file describes what each row shows, so it must mention the bold matches. The comment above the name formatting stays true, since the trim and the two-space join are unchanged. The activity's current call setDataList(list) keeps compiling and behaving the same. Switching it to pass the query is a separate step for that screen.

A test should pin several things down. With a null, empty or whitespace-only keyword, both TextViews receive plain Strings equal to today's output. With a keyword, every case-insensitive occurrence in the name gets exactly one bold StyleSpan at the right indices, and the country is handled the same way. A string whose lowercased length differs from the original comes back unstyled rather than throwing. The one-argument setDataList should keep a previously set keyword, and the two-argument form with null should turn highlighting off again.

@@ -1,14 +1,20 @@
 /*
  * Shows destination search results and passes a tapped result to an OnSearchClickListener.
  * setDataList replaces the whole list and redraws it; until it is called the list is empty. Each
- * row shows the name joined with its name remark, plus the first target name. The row also carries
+ * row shows the name joined with its name remark, plus the first target name. When a search keyword
+ * is supplied, every case-insensitive occurrence of it in both texts is shown in bold. The row also carries
  * its DestinationInfo in the root view's tag, so onClick can hand the item on without a position
  * lookup.
  */
 package com.lorraro.program.ui.line.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.lorraro.program.data.entity.destination.DestinationInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 匹配的地点列表
@@ -29,6 +36,7 @@
     private Context mContext;
     private List<DestinationInfo> mDataList;
     private OnSearchClickListener mOnSearchClickListener;
+    private String mKeyword;
 
     public LineEditPlaceAdapter(Context context) {
         mContext = context;
@@ -39,7 +47,17 @@
      * after the next refresh.
      */
     public void setDataList(List<DestinationInfo> dataList) {
+        setDataList(dataList, mKeyword);
+    }
+
+    /**
+     * Same as setDataList(List), but also sets the search keyword whose matches are shown in bold.
+     * A null, empty or blank keyword turns highlighting off. The one-argument form keeps the
+     * keyword set here.
+     */
+    public void setDataList(List<DestinationInfo> dataList, String keyword) {
         mDataList = dataList;
+        mKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -79,15 +97,47 @@
         // Two spaces separate the name and the remark, and trim drops the trailing spaces when the
         // remark is empty; for example, the name Rome with an empty remark shows as Rome.
         String nameStr = String.format("%s  %s", destinationInfo.getName(), destinationInfo.getNameRemark());
-        holder.mTvName.setText(nameStr.trim());
+        holder.mTvName.setText(highlight(nameStr.trim()));
         // Only the first target name is shown in the country field. An empty list clears that text.
         List<String> nameList = destinationInfo.getTargetNameList();
         if (!nameList.isEmpty()) {
-            holder.mTvCountry.setText(nameList.get(0));
+            holder.mTvCountry.setText(highlight(nameList.get(0)));
         } else {
             holder.mTvCountry.setText("");
         }
         holder.mRlRootView.setTag(destinationInfo);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current keyword in bold. Returns the text
+     * itself when there is no keyword, no match, or when lowercasing would change its length and
+     * the match positions could not be mapped back.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
